The photo and video feed test taps the three rows of tab 1 and checks what each opens, but its check is too forgiving. It joins the started class, the two id extras and the picture URL with no separator, so different id pairs can give the same text. It also collects the results in a set, so a row that opens the video instead of the photo, or two rows opening the same wrong thing, can still pass. The test should show that the two photo rows open the photo, the video row opens the video, and every row is bob's.

The second test builds three unread items for amy: bob likes her photo, likes her video, and comments on the photo. It opens NewDynamicsPage and taps rows 0, 1 and 2 of tab 1. For each tap it builds one string from the started activity's class name, the photoId extra, the videoId extra (each defaulting to 0) and the row's picture URL. It adds these strings to a HashSet and compares the set with two expected strings, one for PhotoGallery and one for VideoMainPage.

There are two weaknesses here, and both let a wrong outcome pass. The first is the string itself. Class name, photo id and video id are run together with plain concatenation. For photo.photoId 12 the expected photo string contains "120" right after the class name. A tap that started PhotoGallery with photoId 1 and videoId 20 gives the same digits, because "1" + "20" is also "120". The URL that follows usually separates the cases, but the ids alone cannot be told apart. The whole point of the assertion is that the right id reaches the right extra.

The second weakness is the set. Three taps are folded into at most three entries and compared with two expected ones. Take three taps that yield the photo entry once and the video entry twice. The set is still exactly the two expected entries, so the test passes. It would pass even if the comment row wrongly opened the video page. The comment in the loop admits that the set collapses two rows into one entry, but that collapse also hides which row produced which entry and how many times. Nothing checks that tab 1 holds exactly three rows, and nothing checks that each row belongs to bob. The test's own description says each item shows and opens its object.

I want the comparison to count openings rather than merely collect them. A HashMap from key to count, filled with merge(key, 1, Integer::sum), keeps multiplicity. The expected map then says the photo key occurs twice and the video key once. This is the exact outcome: the like and the comment both open the same photo, and the video like opens the video.

I considered sorting a list of the strings and comparing it with a sorted expected list. That works too, but the map states the intent (two and one) more directly and needs no sort on either side. I also considered asserting row by row. That would fix an order the adapter probably does not promise, since the three items arrive from one push and their storage order is not something this test should pin down.

For the key, I add a small static helper beside tap. It joins the class name, photo id, video id and URL with "|" between them. The same helper builds both the actual and the expected keys, so the two cannot drift apart in format. With the same example, the photo like now gives "…PhotoGallery|12|0|object://…", while the faulty tap gives "…PhotoGallery|1|20|object://…". These no longer match. The URL parameter is taken as Object, because ReflectionHelpers.getField returns whatever the field holds. Its string form is what the old concatenation used, so the URL part of the key reads as before.

Before the loop I take tab 1 once. I assert that its adapter holds exactly three dynamics, so the loop bound of 3 cannot silently skip a fourth row. This also turns a short list into a clear failure rather than an index error inside getView. Inside the loop I assert that each row's userId is bob, in the same way the first test already checks replies.adapter.dynamics.get(0).userId. All three items are bob's doing. The comment is built with a commenter whose userId is bob. The video like is sent after video.userId is set to bob, which the test itself notes stands in for the liker. dynamics is probably a List, since the first test already calls get(0) on it, so size() is available.

The tap itself stays as it is, including calling showProgressDialog(1) again for each row. That call is what the original loop relied on, perhaps because a tap can change the fragment's state, and I do not want to alter what is being exercised. The missing-extra-reads-as-0 behaviour also stays. The expected keys still put 0 in the video slot for the photo and in the photo slot for the video, and the comment about absent extras now says keys rather than strings.

On imports: the map needs java.util.HashMap and java.util.Map. HashSet and Arrays were only used by the set comparison that this replaces, so they go with it. List stays, because the photo fetch still casts to List<Photo>. The first test is untouched, and nothing outside this class calls into it.

What the sharpened test pins down is this: exactly three rows in tab 1, all from bob, two of them opening PhotoGallery with the photo's id and image URL, and one opening VideoMainPage with the video's id and thumbnail URL, with ids that cannot alias each other. A feed that routed the photo comment to the video page, or swapped which extra carries which id, now fails.

@@ -48,9 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The activity feed: items pushed by 61 in NewDynamicsPage's 2 tabs, and read replies in HistoryDynamicsPage. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +66,15 @@
 		View view = tab.adapter.getView(row, null, (ListView) tab.getView().findViewById(R.id.list_view_dynamics));
 		view.performClick();
 		return view;
+	}
+
+	/**
+	 * Joins what a row tap opened into one key: the started class, the photo and video id extras
+	 * and the row's picture URL, each set apart by '|' so that ids such as 1 and 20 cannot read
+	 * the same as 12 and 0.
+	 */
+	private static String opening(String className, int photoId, int videoId, Object url) {
+		return className + "|" + photoId + "|" + videoId + "|" + url;
 	}
 
 	/** bob replies to amy's comment on her event: she gets an event item (993) and a reply item (988). */
@@ -149,18 +158,25 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		NewDynamicsPage page = Robolectric.buildActivity(NewDynamicsPage.class, new Intent().putExtra(ExtraKeys.userId, amy)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		HashSet<String> opened = new HashSet<>();
-		// Each of the three rows in tab 1 is tapped, and its started class, ids and picture URL
-		// are joined into one string. The set collapses the photo like and photo comment into one
-		// entry, so exactly two entries remain.
+		DynamicsListFragment likes = page.showProgressDialog(1);
+		// Tab 1 holds exactly the three items, so no row is left untapped.
+		assertEquals(3, likes.adapter.dynamics.size());
+		Map<String, Integer> opened = new HashMap<>();
+		// Each of the three rows in tab 1 is tapped, and the key of what it opened is counted.
+		// The photo like and photo comment open the same photo, so its key is counted twice and
+		// the video's once.
 		for (int row = 0; row < 3; row++) {
+			// Every item is bob's: his two likes and his comment.
+			assertEquals(bob, likes.adapter.dynamics.get(row).userId);
 			View item = tap(page.showProgressDialog(1), row);
 			Intent started = shadowOf(page).getNextStartedActivity();
-			// An id extra that is absent reads as 0, which the expected strings include.
-			opened.add(started.getComponent().getClassName() + started.getIntExtra(ExtraKeys.photoId, 0) + started.getIntExtra(ExtraKeys.videoId, 0)
-					+ ReflectionHelpers.getField(item.findViewById(R.id.image), "url")); // the row's picture
+			// An id extra that is absent reads as 0, which the expected keys include.
+			opened.merge(opening(started.getComponent().getClassName(), started.getIntExtra(ExtraKeys.photoId, 0), started.getIntExtra(ExtraKeys.videoId, 0),
+					ReflectionHelpers.getField(item.findViewById(R.id.image), "url")), 1, Integer::sum); // the row's picture
 		}
-		assertEquals(new HashSet<>(Arrays.asList(PhotoGallery.class.getName() + photo.photoId + 0 + "object://" + PhotoRepository.getImagePath(photo.path),
-				VideoMainPage.class.getName() + 0 + video.videoId + "object://" + VideoRepository.getThumbPath(video.path))), opened);
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put(opening(PhotoGallery.class.getName(), photo.photoId, 0, "object://" + PhotoRepository.getImagePath(photo.path)), 2);
+		expected.put(opening(VideoMainPage.class.getName(), 0, video.videoId, "object://" + VideoRepository.getThumbPath(video.path)), 1);
+		assertEquals(expected, opened);
 	}
 }
